Make the saved account match the login that the server accepted. Today the login request sends the nameFilter and categoryFilter values with any surrounding spaces, while the saved account holds them trimmed. All form fields are also read again after the response, so an edit made during the request saves values that no server has checked. Send trimmed values, use the same ones for every server URL, and save exactly those, with the title and id as they stood when the login started. A title that falls back to the login name should be trimmed too.

The rule I want is simple: the account that gets saved is the account that the server accepted. The present code does not guarantee this, because it reads the form at two different moments and treats the values differently each time. The LoginRequest takes nameFilter and categoryFilter straight from the view model, without trimming. After an accepted response, both SaveUserItem constructions read the same two fields again and call trim() on them.

The first consequence needs no timing at all. Suppose nameFilter holds "bob " with a trailing space, categoryFilter holds "pw1", and searchText is empty. The present lines send "bob " to the server, which probably rejects it although "bob" is a valid login. If the server does accept it, the saved items hold "bob", which is not the string that was accepted. The title is filled from the untrimmed nameFilter, so it becomes "bob ", and the same account then carries two spellings of one name.

The second consequence depends on timing. The request is a network call and probably takes noticeable time, and nothing in these lines stops the fields from changing meanwhile. Say nameFilter is "ann" when the request goes out and "anna" when the accepted response arrives. The present code saves "anna", a login that no server has confirmed, and makes it the current user. Whether the screen blocks input while loading still has to be checked, but the saving code should not rely on that.

The header says that each non-blank URL gets a request in turn, and the arguments of LoginRequest are read from the view model each time one is built. A change between two attempts therefore means that the second server sees a different login from the first. One press of the login button should stand for one set of values, whichever server answers.

The cause is the same in all these cases, so one remedy covers them. I read the form once, after the check for an empty URL list and before the loop starts, into local values. sentName and sentCategory are trimmed at that point, and both the request and the saved items use them. In the first example the server receives "bob" and "pw1", and the saved name and the title are both "bob". In the second example the saved name is "ann", whatever the field says by the time the response arrives.

I considered the opposite repair, which is to keep sending the raw text and save it raw as well. That would also make the two agree, but a stray space from a paste or a keyboard suggestion would still spoil the login. It would also change what gets stored, since the saved items hold trimmed values today. Trimming at the start keeps the stored values as they are and corrects the request instead. Adding trim() only to the LoginRequest arguments would be smaller still, but it would leave the second read of the form in place.

Trimming has one cost that I accept. A login whose value really begins or ends with a space can be accepted today, and it will now be sent without that space. Such an account is already saved in trimmed form, so any later use of the saved values would probably fail anyway. With the new lines the mismatch shows up at login rather than later.

The title and the id belong to the same snapshot. displayName is the searchText value if there is one, and sentName otherwise. A title that the user typed is kept exactly as typed, including any spaces, because the present code does not trim it either. The id keeps its present rule: filterText is trimmed, and an empty result falls back to server.code. Only the moment of reading moves, so "  ab " still gives "ab".

The view model's searchText is still filled when it is empty at the time of acceptance, because other code may observe it. It now receives displayName instead of the raw nameFilter. If the user has typed a title during the request, the field is not empty and is left alone, while the saved account keeps the title from the start of the login. If the user has cleared the title meanwhile, the field gets back the title that was saved.

The two SaveUserItem constructions differ in only one argument, the sixth. It is null for the list entry, and for the current user it is apiUrl with "/player_api.php" removed. I put the shared arguments into a local function, buildSavedItem, which takes only that URL. It can see the snapshot values directly, so neither item can drift back to reading the view model. Each call still builds a separate object, and the order stays the same: the entry joins the list, the current user is set, and then the list is stored.

Null fields need a remark. The string template turns a null nameFilter into the text "null" in the present code, both in the request and in the saved items, and the new lines keep that. The one difference is that an empty searchText would then be filled with that text instead of null, and only if a server accepted such a login. What should happen with a missing name is a question of form validation, so I leave it out of this work.

A test should pin down the agreement between request and storage. With "bob " and an empty title, it should expect the request, the list entry, the current user and searchText all to carry "bob". A second test should change nameFilter, categoryFilter, searchText and filterText while the request is pending, and expect both saved items to hold the earlier values. A third should reject the first of two URLs, alter the fields before the second request, and expect both requests to carry the same login. It is also worth asserting that the list entry still has no URL while the current user has the shortened one.

@@ -1,6 +1,7 @@
 /*
  * Sends a login request to each non-blank server URL in turn, using the view model's nameFilter
- * and categoryFilter values. The first accepted response ends the loop: the account is saved and
+ * and categoryFilter values. The form is read once, before the first request, and the login values
+ * are trimmed. The first accepted response ends the loop: the account is saved with those values and
  * made current, the host and user info are stored, and isLoading receives the response data. When
  * no URL is given, or every URL is rejected, loadingState is cleared and an error toast is shown.
  */
@@ -34,6 +35,31 @@
             Toast.makeText(appContext, R.string.error_account, Toast.LENGTH_SHORT).show()
             return
         }
+        // The form is read once, before the first request, so the account that gets saved is the one
+        // the server accepted, even if a field changes while a request is running. The login values
+        // are trimmed here, so " ab " is both sent and saved as "ab".
+        val sentName = "${viewModel.nameFilter.value}".trim()
+        val sentCategory = "${viewModel.categoryFilter.value}".trim()
+        // An empty or null searchText is replaced by the trimmed nameFilter value.
+        val typedName = viewModel.searchText.value
+        val displayName = if (typedName.isNullOrEmpty()) sentName else typedName
+        // A filterText that trims to empty falls back to server.code, while "  ab " becomes "ab".
+        val trimmedId = viewModel.filterText.value?.let { it.trim() }
+        val idSuffix = if (trimmedId.isNullOrEmpty()) server.code else trimmedId
+
+        // The list entry and the current user differ only in the URL they carry.
+        fun buildSavedItem(savedUrl: String?) = SaveUserItem(
+            displayName,
+            sentName,
+            sentCategory,
+            username,
+            server,
+            savedUrl,
+            null,
+            idSuffix,
+            false
+        )
+
         val total = nonBlank.size
         val saveAccount = true
         var index = 0
@@ -44,8 +70,8 @@
                 LoginRequest(
                     viewModel.epgRepository,
                     apiUrl,
-                    "${viewModel.nameFilter.value}",
-                    "${viewModel.categoryFilter.value}"
+                    sentName,
+                    sentCategory
                 ),
                 viewModel.errorListener()
             )
@@ -60,43 +86,16 @@
                 viewModel.loadingState.value = false
                 if (saveAccount) {
                     val users = viewModel.appManager.getUsers().toMutableList()
-                    // An empty or null searchText is filled from nameFilter before either
-                    // SaveUserItem reads it.
+                    // A searchText that is empty or null by now is filled with the saved name.
                     if (viewModel.searchText.value.isNullOrEmpty()) {
-                        viewModel.searchText.value = viewModel.nameFilter.value
+                        viewModel.searchText.value = displayName
                     }
-                    // A filterText that trims to empty falls back to server.code, while "  ab "
-                    // becomes "ab".
-                    val trimmedId = viewModel.filterText.value?.let { it.trim() }
-                    val idSuffix = if (trimmedId.isNullOrEmpty()) server.code else trimmedId
-                    users.add(
-                        SaveUserItem(
-                            "${viewModel.searchText.value}",
-                            "${viewModel.nameFilter.value}".trim(),
-                            "${viewModel.categoryFilter.value}".trim(),
-                            username,
-                            server,
-                            null,
-                            null,
-                            idSuffix,
-                            false
-                        )
-                    )
+                    users.add(buildSavedItem(null))
                     // Unlike the list entry, the current user keeps the API URL with
                     // "/player_api.php" removed, so a URL ending in that path keeps only the part
                     // before it.
                     viewModel.appManager.setCurrentUser(
-                        SaveUserItem(
-                            "${viewModel.searchText.value}",
-                            "${viewModel.nameFilter.value}".trim(),
-                            "${viewModel.categoryFilter.value}".trim(),
-                            username,
-                            server,
-                            apiUrl.replace("/player_api.php", ""),
-                            null,
-                            idSuffix,
-                            false
-                        )
+                        buildSavedItem(apiUrl.replace("/player_api.php", ""))
                     )
                     viewModel.appManager.setUsers(ArrayList(users))
                 }
